When the request queue is full at the moment this page asks for its table, the request is silently dropped. The user is left with an empty or outdated list until something calls for the data again, even if the queue frees up a moment later.

The page should try again by itself a few times, at short intervals, and then give up quietly as it does now. It must not send twice if a new request arrives meanwhile, nor keep trying while in the background or once removed. An automatic attempt must never throw the user to the login page. Everything else stays the same.

The weak point is in request(). With a login present it calls getInstanceId(), which returns -1 when QueueManagement throws QueueFullException, and request() answers that -1 with a bare return. Nothing is buffered for frame 3116, nothing is remembered for a later attempt, and the only traces are the -1 stored in instanceid and a printed stack trace. A full queue is by nature a passing condition, yet the page treats it as final.

The effect is worse than a failed request, because with no request sent there is no reply to wait for. The list keeps whatever it had, which on a first visit is probably nothing at all, and the user cannot tell a full queue from an account with no rows. Recovery depends entirely on something else calling request() again.

I want the page to make up for this itself with a bounded, delayed retry. The class already has MyHandler, which handles table updates and the login notice, so a third message kind is the natural carrier. A delayed message blocks no thread, and it can be withdrawn by its what value, which I need for the lifecycle cases. Sleeping and looping inside request() would need neither, but it could freeze whichever thread makes the call.

Another idea the code suggests is to fall back on the id in instanceid when no new one is available. I do not trust that. The field is overwritten with -1 on failure, and whether an earlier id is still good after its reply has arrived is a matter for QueueManagement that would have to be checked. Asking for a fresh id later uses only the contract this page already relies on.

The attempt number travels in the message's arg1 rather than in a field. request() passes 0, each failure schedules the next number, and anything above the limit of 5 is not scheduled. With a delay of 1000 milliseconds that gives one immediate attempt and at most five more over roughly five seconds. That is long enough for a short burst to drain and short enough not to add lasting pressure to a queue that is already full. After the last one the page stops silently, exactly where it stops today.

Take a logged-in user and a queue that is full on the first call and free a second later. Today getInstanceId() gives -1, request() returns, and addRequestToBuffer is never reached. With the new behaviour the same -1 schedules retry 1; a second later the handler asks again, gets an id, say 7, and buffers the request for 3116 and 20360 with id 7 and the same "reqctrl=2026" text. If the queue is free from the start, both versions buffer exactly one request immediately and no retry message is ever queued.

Now take a queue that never frees. Today there is one attempt. Afterwards there are six: attempt 0 from request() and then 1 to 5 from the handler. The failure of number 5 asks for number 6, which exceeds the limit, so nothing more is posted. Each failure still prints its stack trace through getInstanceId(), which I leave alone.

A second request() while a retry is waiting must not lead to two sends. So request() first withdraws any waiting retry and then makes its own attempt, starting the count again from 0. If that one also meets a full queue, there is again only a single message pending. The withdrawal tolerates a missing handler, so a successful request made before the handler exists is no worse off than it is now.

Login needs separate care. request() without a login shows the notice and opens frame 2602, which is right when the user has just asked for the page. A retry fires on a timer, and if the login has gone in the meantime, jumping to the login frame would come out of nowhere. The retry therefore checks the login state itself and simply lapses when there is none. The check moves into a small helper so both paths ask the same question, and the redirect stays reachable from request() alone.

The lifecycle methods are empty today, and a timer gives them something to do. In onBackground a waiting retry is withdrawn and remembered; in onForeground the remembered one is scheduled again with the count back at 1. I do not simply discard it in the background, because I am not certain that the framework calls request() on return. If it does, either order is safe: request() clears the flag and withdraws a retry that onForeground has already posted. In onRemove both the message and the flag go, so a removed page does not take a queue id for a table nobody sees.

Two comments have to follow. The one above getInstanceId() says that request() sends nothing when the id is -1, which becomes only half the story, and the overview at the top should mention the retries. In MyHandler the new case ends with its own break and sits ahead of the login notice, so the remark there about falling through into the default case remains true.

A test should put a full queue in front of request() and check that nothing is buffered at once, that one request is buffered after the delay when an id becomes available, and that a permanently full queue sees six attempts and no more. It should also cover a second request() during the wait giving a single send, a retry after logout opening no frame, removal cancelling the wait, and a background and foreground round trip resuming it. The ordinary case, an id on the first try, should still buffer once with the same frame, page and text.

@@ -2,7 +2,8 @@
  * Shows a server-supplied table in a column-draggable list and loads it through the middleware
  * queue. request() checks the login state. Without a login it posts a login-first notice to
  * MyHandler and switches to frame 2602. With one it takes a queue id and buffers a request for
- * frame 3116, page 20360. Table replies reach receive(), which hands them to MyHandler so that
+ * frame 3116, page 20360. If the queue is full, MyHandler repeats the attempt a few times while
+ * the page is in use. Table replies reach receive(), which hands them to MyHandler so that
  * handleTableDataReply fills the shared model on the handler's thread. onPageFinishInflate must
  * run first, because init creates the handler that request() and receive() both post to.
  */
@@ -40,11 +41,20 @@
 
 	public final static int UPDATE_TABLE_DATA = 1;// 表格数据数据消息
 	public final static int HANDLER_LOGIN_FIRST = 2;// 登录提示
+	public final static int HANDLER_RETRY_REQUEST = 3;// 队列已满，重新请求
+
+	/** Milliseconds between two attempts to get a queue id. */
+	private static final int QUEUE_RETRY_DELAY = 1000;
+	/** Attempts made after the first one has met a full queue. */
+	private static final int QUEUE_RETRY_LIMIT = 5;
 
 	public static final int DRWT_FRAME_ID = 3116;
 	public static final int CXCC_PAGE_ID = 20360;// YHLCQueryCC页面id
 
 	private MyHandler handler;// 自定义handler
+
+	/** Set when a waiting retry was withdrawn in onBackground and is due again in onForeground. */
+	private boolean retryOnForeground = false;
 
 	/**
 	 * Built once with the page and passed to handleTableDataReply on every table reply; its own
@@ -88,17 +98,23 @@
 
 	@Override
 	public void onBackground() {
-
+		if (cancelQueueRetry()) {
+			retryOnForeground = true;
+		}
 	}
 
 	@Override
 	public void onForeground() {
-
+		if (retryOnForeground) {
+			retryOnForeground = false;
+			scheduleQueueRetry(1);
+		}
 	}
 
 	@Override
 	public void onRemove() {
-
+		cancelQueueRetry();
+		retryOnForeground = false;
 	}
 
 	@Override
@@ -135,18 +151,54 @@
 
 	@Override
 	public void request() {
-		if (!AppEntryHolder.getEQAppFrame().getRuntimeDataManager()
-				.isLoginState()) {// 没登录
+		// A new request replaces a retry that is still waiting, so only one is sent.
+		cancelQueueRetry();
+		retryOnForeground = false;
+		if (!hasWeituoLogin()) {// 没登录
 			gotoWeituoLoginFirst();
 		} else {
-			int iid = getInstanceId();
-			if (iid == -1) {
-				return;
-			}
-			MiddlewareProxy.addRequestToBuffer(DRWT_FRAME_ID, CXCC_PAGE_ID,
-					iid, "reqctrl=2026");
-		}
-
+			requestTableData(0);
+		}
+
+	}
+
+	private boolean hasWeituoLogin() {
+		return AppEntryHolder.getEQAppFrame().getRuntimeDataManager()
+				.isLoginState();
+	}
+
+	/**
+	 * @param retry 0 for the attempt made by request(), then the number of the retry
+	 */
+	private void requestTableData(int retry) {
+		int iid = getInstanceId();
+		if (iid == -1) {
+			scheduleQueueRetry(retry + 1);
+			return;
+		}
+		MiddlewareProxy.addRequestToBuffer(DRWT_FRAME_ID, CXCC_PAGE_ID,
+				iid, "reqctrl=2026");
+	}
+
+	private void scheduleQueueRetry(int retry) {
+		if (retry > QUEUE_RETRY_LIMIT) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = HANDLER_RETRY_REQUEST;
+		msg.arg1 = retry;
+		handler.sendMessageDelayed(msg, QUEUE_RETRY_DELAY);
+	}
+
+	/**
+	 * Withdraws a waiting retry and tells whether there was one.
+	 */
+	private boolean cancelQueueRetry() {
+		if (handler == null || !handler.hasMessages(HANDLER_RETRY_REQUEST)) {
+			return false;
+		}
+		handler.removeMessages(HANDLER_RETRY_REQUEST);
+		return true;
 	}
 
 	/**
@@ -164,7 +216,8 @@
 	}
 
 	/**
-	 * Returns -1 when the queue is full; the -1 is still stored, and request() then sends nothing.
+	 * Returns -1 when the queue is full; the -1 is still stored, and requestTableData then
+	 * schedules a retry instead of sending.
 	 */
 	private int getInstanceId() {
 		int id = -1;
@@ -194,6 +247,12 @@
 			case UPDATE_TABLE_DATA:
 				if (msg.obj instanceof StuffTableStruct) {
 					handleTableDataReply((StuffTableStruct) msg.obj, model);
+				}
+				break;
+			case HANDLER_RETRY_REQUEST:
+				// Only request() may open the login frame; without a login the retry lapses.
+				if (hasWeituoLogin()) {
+					requestTableData(msg.arg1);
 				}
 				break;
 			case HANDLER_LOGIN_FIRST:
